When a login is started while an earlier one is still running, both go on to the end. Someone who corrects their credentials and tries again can have the older attempt finish last, so the app keeps the state of the wrong account, announces login twice, or shows an error for an attempt already given up.

The newest attempt should win. Starting a login should abandon the earlier login request and any profile update still running, and a newer profile update should replace an older one. An abandoned request reports neither success nor failure. A single login, its errors and its retry should behave as they do today.

Today attemptLogin builds the login call, subscribes to it and hands the subscription straight to getCompositeSubscription().add. Nothing keeps a reference to that one request, so a second call cannot touch the first. Both stay subscribed, and each ends in its own handleLoginSuccess or handleLoginError. onSuccessAuth has the same shape: every call starts another updateProfile request, and every one that succeeds runs processUserCallback with the user it captured.

This matters because of what the end of the chain does. The class comment says processCheckPaid stores the user's paid state in preferences, starts data caching and tells the presenter login succeeded. Those are effects on a single shared place, and the network decides their order. The request that answers last leaves its mark, whether or not it was the last one the person asked for.

Take attemptLogin("first", "x") followed by attemptLogin("second", "y") while the first is still waiting. Under the present lines two requests are live. If "second" answers quickly and "first" slowly, handleLoginSuccess runs for "second" and then again for "first". If "first" is rejected with an exception instead, handleLoginError offers a retry for credentials the person has already replaced. With the new behaviour the second call disposes the first request before it builds its own, so only the outcome for "second" is delivered.

The second half of the chain needs the same care. Suppose onSuccessAuth("17", userA, r) is followed by onSuccessAuth("42", userB, r) before the first update returns. At present processUserCallback runs for both, and a late answer for "17" puts userA on top of userB. Afterwards, registering the update for "42" disposes the one for "17", and processUserCallback runs for userB alone.

The tool I want is RxJava's SerialDisposable, from the library this class already uses. It holds one subscription, and setting another disposes the previous one. A plain Disposable field would need a check and a swap by hand, while SerialDisposable does the swap atomically. That is useful because LoginAttemptTask and AuthSuccessTask also call into this model, and I would still have to check which thread they run on.

I use two holders and not one. A single holder looks tidier, but handleLoginSuccess probably leads to onSuccessAuth through inherited code that may take a moment of its own. The update for an older login could therefore begin while a newer login request is already in flight. With one shared holder, that older update would dispose the newer request, and the person's latest attempt would vanish without a word. With two, onSuccessAuth only replaces another profile update, and the newer login can still complete and then replace the older one in turn.

That also marks the limit of the change. If the older login sits in that inherited step when a new attempt starts, there is nothing here to dispose, and its profile update may still run and even report success. The newer login normally follows it and has the last word. Closing the gap fully would mean carrying an attempt identity through onSuccessAuth, whose signature AuthSuccessTask relies on, so I leave it alone.

Another option is to ignore a second attemptLogin while one is running. It would stop a double tap from doing harm, but it gets the important case backwards: a person who notices a typing mistake and submits again would be stuck with the request they no longer want. Clearing the whole composite is worse still, since clearDatabase puts its own work there and that has nothing to do with which login is current.

Cancelling comes first in attemptLogin, ahead of the try block. If apiManager.login throws NoSuchAlgorithmException, the new attempt is reported through handleError with a null retry as it is now, and the earlier login is abandoned too. I prefer that to showing an error for the new attempt and then having the old one succeed behind it. The requests are still added to the composite, so whatever ends the model's other subscriptions ends these as well.

Retries fit in without special treatment. callAttemptLogin goes through attemptLogin, so a retry counts as the newest attempt and replaces whatever is running. In the ordinary case the failed request has already terminated, and disposing it again does nothing. A retried profile update takes the same path through onSuccessAuth and likewise becomes the newest update. The retry actions keep their arguments, because the lambdas still capture the same email, password, user and response.

One consequence deserves attention from whoever works on the screen: a superseded request is silent. If the presenter shows a progress indicator per attempt and waits for each to report back, it would be left with one too many. Most likely there is a single indicator that the newest outcome clears, but that should be confirmed. Disposing also only drops the result on this side; the server may already have processed the abandoned login.

Tests should drive apiManager with subjects so the order of answers is under control. Start two logins, answer the second and then the first, and check that only the second is handled; repeat with the first one failing and check that handleError is not called for it. Do the same with two onSuccessAuth calls. One more case should start a login request and then call onSuccessAuth, and assert that the login request is still subscribed, since that is the reason for the two holders. Finally, a lone login with a failure and a retry should behave as before.

@@ -4,8 +4,9 @@
  * fetches the profile update and processCheckPaid stores the user's paid state in preferences,
  * starts data caching for paid users, sets analytics properties and tells the presenter login
  * succeeded. Each network failure goes to handleError with a retry action that reruns the same
- * call with the same arguments. apiManager and preferences are filled by component injection in
- * the constructor.
+ * call with the same arguments. The newest login wins: attemptLogin abandons an earlier login
+ * request and profile update, and onSuccessAuth abandons an earlier profile update. apiManager
+ * and preferences are filled by component injection in the constructor.
  */
 package air.com.musclemotion.model;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +31,18 @@
 import retrofit2.Response;
 
 public class LoginModelBase extends AuthModel<ILoginPA.MA> implements ILoginMA {
+
+    /**
+     * The login request started last. Setting another one disposes it, so that its result is no
+     * longer delivered.
+     */
+    private final SerialDisposable loginRequest = new SerialDisposable();
+
+    /**
+     * The profile update started last. It is kept apart from loginRequest because the update for
+     * an older login may start while a newer login request is running, and must not dispose it.
+     */
+    private final SerialDisposable profileRequest = new SerialDisposable();
 
     public LoginModelBase(ILoginPA.MA callbacks) {
         super(callbacks);
@@ -39,16 +54,23 @@
         }
     }
 
+    /**
+     * Starts a login and abandons the one before it, which then reports neither success nor
+     * failure.
+     */
     @Override
     public void attemptLogin(String email, String password) {
+        cancelRunningLogin();
         try {
-            getCompositeSubscription().add(
-                    apiManager.login(email, password)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    this::handleLoginSuccess,
-                                    error -> handleLoginError(email, password, error)));
+            Disposable request = apiManager.login(email, password)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            this::handleLoginSuccess,
+                            error -> handleLoginError(email, password, error));
+            // The composite still ends the request together with the model's other work.
+            getCompositeSubscription().add(request);
+            loginRequest.set(request);
         } catch (NoSuchAlgorithmException e) {
             // A NoSuchAlgorithmException from building the login call is reported with no retry
             // action.
@@ -57,7 +79,17 @@
     }
 
     /**
-     * Wraps attemptLogin in a value-returning call so it can be used as the retry action.
+     * Disposes the login request and the profile update that are still running, if any. Other
+     * work in the composite is left alone.
+     */
+    private void cancelRunningLogin() {
+        loginRequest.set(null);
+        profileRequest.set(null);
+    }
+
+    /**
+     * Wraps attemptLogin in a value-returning call so it can be used as the retry action. A retry
+     * counts as the newest login and replaces whatever is running.
      */
     private Object callAttemptLogin(String email, String password) {
         attemptLogin(email, password);
@@ -85,13 +117,20 @@
         handleError(error, () -> callAttemptLogin(email, password));
     }
 
+    /**
+     * Starts the profile update for a user and abandons an earlier update, so that a late answer
+     * cannot put the earlier user in place of this one.
+     */
     @Override
     public void onSuccessAuth(@NonNull String userId, LoginResponse user, @NonNull String response) {
-        getCompositeSubscription().add(apiManager.updateProfile(userId)
+        Disposable request = apiManager.updateProfile(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateResponse -> processUserCallback(user, updateResponse),
-                        error -> handleAuthError(userId, user, response, error)));
+                        error -> handleAuthError(userId, user, response, error));
+        getCompositeSubscription().add(request);
+        // Only the profile update is replaced here; a newer login request keeps running.
+        profileRequest.set(request);
     }
 
     private void processUserCallback(LoginResponse user, Response response) {
